The int id producer can create ids but cannot read them back. Its analyze method always returns null, so anyone holding an id has no way to learn which second it was issued in or which of the four per-second slots it used. The producer packs exactly that into every value. Please make analyze decode an id into its issue second and sequence value, using the producer's start timestamp. It should return nothing for ids the producer could never have issued. Ids from next() must stay exactly as they are today.

Today next() builds each id from two parts. The upper part is the number of seconds between the possibly advanced clock value and startTimestamp. The lowest two bits hold a sequence value. The shift by 2, the `& 3` that wraps the sequence, and the `& 0x7FFFFFFF` that clears the sign bit are all written as bare numbers. The other half of the IdProducer contract, analyze, is a stub. It returns null whatever id it gets, so the layout is never decoded anywhere in the class.

The layout is simple and fully determined by the class, so decoding belongs here rather than in callers. If callers decoded ids themselves they would have to copy the magic 2 and 3 and know the default startTimestamp. They would also miss any value a subclass sets through setStartTimestamp. I want the producer to own both directions of the mapping.

To keep encoding and decoding from drifting apart, I name the layout once, as a sequence bit count of 2 and a mask derived from it, (1 << 2) - 1 = 3. next() then uses these names in place of its literals. Because `sequence + 1 & SEQUENCE_MASK` and `<< SEQUENCE_BITS` evaluate to the same numbers as before, every id stays bit for bit the same. Operator precedence also stays the same: + before <<, << before &, & before |. The existing comments in next() mention `& 3` and "four values", so I reword the one that names the literal. The worked example (10 seconds after start with sequence 1 gives 41) stays true and stays.

For the result type I add a small immutable nested class holding the decoded second and the sequence value. It also gives a millisecond view, because most time APIs want millis. I considered returning a bare int of seconds, but that would drop the sequence. Packing both into a long would just recreate the opaque-number problem. The class currently implements IdProducer<Integer,Object>. I keep that generic signature unchanged so that any code typing the producer as IdProducer<Integer,Object> still compiles. analyze declares the nested type as a covariant return, which is legal when overriding a method whose declared return is the type parameter (probably `D analyze(T)` in the interface). Callers that go through the concrete class get the typed result directly. The existing use that only calls next() on a new IntIdProducer is unaffected.

The decoding is the inverse of the return expression. The sequence is `id & SEQUENCE_MASK`. The second is `(id >>> SEQUENCE_BITS) + startTimestamp`. Take the example from the comment: with the default startTimestamp 1604764800, id 41 has sequence 41 & 3 = 1 and upper part 41 >>> 2 = 10, so it decodes to second 1604764810 and millis 1604764810000. Under the present code the same call returns null. Another example is id 0, the very first slot at the start second, which decodes to 1604764800 with sequence 0.

Some inputs cannot be decoded meaningfully. A null Integer would otherwise fail while unboxing. A negative int can never come out of next(), because the mask clears bit 31 before the sequence is or-ed into the low two bits. For both, analyze returns null. That matches what the stub returns today, so any caller already coping with null keeps working. I use `>>>` even though negatives are rejected first, so that the shift matches the unsigned reading of the layout.

The decoded second needs a clear description. next() adds adviceSecond to the wall clock and, when a second's four values run out, pushes timestamp one further ahead. So the decoded value is the second the id was assigned to, which can be ahead of the real moment of generation by the advice offset at that time. I note this in the field's doc comment so nobody treats it as an exact wall-clock reading. Reporting the assigned second is still the useful answer, because that is what orders ids.

There are two limits I do not change, and I only note them. First, analyze reads the current startTimestamp. If a subclass or caller changes it between generating and analysing, the decoded second shifts by the same difference. Second, the encoding keeps 29 bits of seconds. Once timestamp - startTimestamp reaches 1 << 29, the shifted bit is cleared by the 0x7FFFFFFF mask. Ids then wrap, and analyze will decode them modulo that range. Guarding against the wrap would change what next() returns, which this task explicitly must not do.

analyze does not need to be synchronized. It only reads startTimestamp and the argument, and touches none of the mutable generation state (lastTimestamp, sequence, adviceSecond) that next() guards. The nested class is final with final fields, so instances can be shared freely. Its constructor is package-private, so only code in the shz.core.id package can create them.

The file's header comment and the class Javadoc describe only generation. I extend both to say that analyze reverses the layout and returns null for null or negative input. I also extend the analyze Javadoc with the parameter and the null cases, following the existing bilingual style: Chinese in Javadoc, English in the explanatory block comments.

A test should take a fresh IntIdProducer and call next(). It should then check that analyze gives back the id's low two bits as the sequence. It should also check that the decoded second lies between the wall-clock second before the call and that second plus the current advice offset plus one. Further checks: id 41 decodes to 1604764810 with sequence 1 under the default start; setStartTimestamp(0) turns the same id into second 10; analyze(null) and analyze(-1) both give null. Finally, a run of five next() calls should decode to non-decreasing seconds. Within one second the sequence should count up, and when it overflows the decoded second should move forward.

@@ -3,16 +3,29 @@
  * startTimestamp fill the upper bits and a 2-bit sequence fills the lowest two. When a second's
  * four values run out, next() borrows the following second by raising adviceSecond, and it lowers
  * that offset again as real time catches up. Subclasses can persist lastTimestamp and adviceSecond
- * through the empty save hooks and restore them with the setters.
+ * through the empty save hooks and restore them with the setters. analyze() reverses the layout,
+ * turning an id back into the second it was assigned to and its sequence value; it returns null
+ * for null or negative input, which next() never produces.
  */
 package shz.core.id;
 
 import shz.core.ToString;
 
 /**
- * int id生成器, 最低两位表示序列值
+ * int id生成器, 最低两位表示序列值, 可通过{@link #analyze(Integer)}解析出生成时间及序列值
  */
 public class IntIdProducer implements IdProducer<Integer,Object> {
+    // region constants
+    /**
+     * 序列值位数
+     */
+    private static final int SEQUENCE_BITS = 2;
+    /**
+     * 序列值掩码
+     */
+    private static final int SEQUENCE_MASK = (1 << SEQUENCE_BITS) - 1;
+    // endregion
+
     // region fields
     /**
      * 起始时间戳(秒)
@@ -69,9 +82,9 @@
             throw new RuntimeException(ToString.format("时钟回拨:%d秒", this.lastTimestamp - timestamp));
         }
         if (delta == 0) {
-            // Parses as (sequence + 1) & 3, so a return to 0 means all four values of this second
-            // are used.
-            sequence = sequence + 1 & 3;
+            // Parses as (sequence + 1) & SEQUENCE_MASK, so a return to 0 means all four values of
+            // this second are used.
+            sequence = sequence + 1 & SEQUENCE_MASK;
             if (sequence == 0) {
                 // 调整建议时间
                 adviceSecond++;
@@ -96,12 +109,57 @@
         this.lastTimestamp = timestamp;
         // Masking with 0x7FFFFFFF clears the sign bit; e.g. 10 seconds after start with sequence 1
         // gives 40 | 1 = 41.
-        return (timestamp - startTimestamp) << 2 & 0x7FFFFFFF | sequence;
+        return (timestamp - startTimestamp) << SEQUENCE_BITS & 0x7FFFFFFF | sequence;
     }
 
+    /**
+     * 解析id
+     *
+     * @param integer id
+     * @return 解析结果 {@link Info}, id为null或负数时返回null
+     */
     @Override
-    public final Object analyze(Integer integer) {
-        return null;
+    public final Info analyze(Integer integer) {
+        if (integer == null || integer < 0) {
+            return null;
+        }
+        int id = integer;
+        int sequence = id & SEQUENCE_MASK;
+        int timestamp = (id >>> SEQUENCE_BITS) + startTimestamp;
+        return new Info(timestamp, sequence);
+    }
+    // endregion
+
+    // region 解析结果
+    /**
+     * id解析结果
+     */
+    public static final class Info {
+        /**
+         * 生成时间戳(秒), 包含生成时的建议时间偏移
+         */
+        private final int timestamp;
+        /**
+         * 序列值
+         */
+        private final int sequence;
+
+        Info(int timestamp, int sequence) {
+            this.timestamp = timestamp;
+            this.sequence = sequence;
+        }
+
+        public int getTimestamp() {
+            return timestamp;
+        }
+
+        public long getTimeMillis() {
+            return timestamp * 1000L;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
     }
     // endregion
 }
